The template list builder is more awkward than its job requires. It collects templates in a list of the wider Thumbnail type and then casts every element back to DrawableBase just to sort by image count. The comparator subtracts two counts by hand. The "all layouts" and "all shapes" methods also repeat the filtered calls instead of going through them. This should be tidied into one clearly typed path per supplier list. Every public method must return exactly the same templates, in the same order, so that stored template indexes keep finding the same template.

Everything in this class comes down to the private `create` method. It walks a supplier list and instantiates every entry. It keeps a template when `count == 0` or when its `getImageCount()` equals `count`, and appends the kept templates to an `ArrayList<Thumbnail>`. It then calls `Collections.sort` with a lambda that casts both arguments to `DrawableBase` and subtracts their image counts. The public methods are thin wrappers around it. `createPrimaryList` calls `create(LAYOUTS, 0)` and `createLayouts` calls `create(LAYOUTS, count)`. `createSecondaryList` calls `create(SHAPES, 0)` and `createTemplates` calls `create(SHAPES, count)`. Three more methods are aliases for `createLayouts`.

The awkward part is the typing inside `create`. The objects come from `Supplier<DrawableBase>`, so the code knows their exact static type when it adds them. It then throws that knowledge away by storing them as `Thumbnail`, and the comparator has to claw it back with two casts. A comment is needed to explain why those casts hold. A second comment explains why a `DrawableBase` can go into a `Thumbnail` list. Both comments exist only because the list has the wrong element type. The cast only ever fails if something other than a `DrawableBase` ends up in the list, and nothing in the method can put one there.

The comparator is the second weakness. `a.getImageCount() - b.getImageCount()` is the hand-rolled subtraction idiom. For photo counts it gives the right sign. Still, it is the pattern readers have learned to distrust, and the standard library has `Comparator.comparingInt` for exactly this case. Using it with `DrawableBase::getImageCount` states the intent directly. The existing lambda already returns the result of subtracting two `getImageCount()` values and is used as a comparator, and the filter compares `getImageCount()` with an `int`. So the count is an int-valued accessor and fits `ToIntFunction`.

My plan is to keep the kept templates in a `List<DrawableBase>`. I sort that list with `Collections.sort` and `Comparator.comparingInt(DrawableBase::getImageCount)`. At the end I return a `new ArrayList<>(templates)`, which the return type infers as `ArrayList<Thumbnail>`. The copy is what lets a `List<DrawableBase>` become a `List<Thumbnail>` without unchecked tricks. The caller gets a fresh, mutable `ArrayList`, as before. The two cast-explaining comments go away. One comment next to the copy says why it is there.

I keep `Collections.sort` on purpose rather than switching to `List.sort`. The file header says "Collections.sort is stable", and the whole index-stability argument in the class rests on that stability. `comparingInt` returns a plain comparator. The sort algorithm does not change, so equal counts still keep supplier order. I also keep the example of counts 3, 2, 3, 2 from suppliers A, B, C, D sorting to B, D, A, C. It is still true: B and D have count 2 and come first in their supplier order, then A and C. After filtering by a non-zero count every key is equal, so the order is plain supplier order under both versions.

The second piece of duplication is in the public methods. `createPrimaryList` and `createLayouts(0)` are the same call, and so are `createSecondaryList` and `createTemplates(0)`. I make the two "all" methods delegate to `createLayouts(0)` and `createTemplates(0)`. Then each supplier list has exactly one public method that reaches `create`, and the relationship is written down instead of being something a reader has to notice. The Javadoc on `createLayouts` and `createTemplates` now says that 0 means every template. Callers already depend on this: one editor passes `count == 0 ? imageUris.size() : count`, and an empty URI list therefore reaches the unfiltered case. The header paragraph gets a sentence saying that the full lists are the 0 filters.

I considered removing `getLayouts`, `createList` and `createThumbnails`, but they are public names in use. A draft renderer calls `createThumbnails(5)`, a video service calls `getLayouts(5)`, and a list fragment calls `createList(5)`. They already delegate to `createLayouts`, so there is nothing to fold, and they stay as they are. I also considered skipping the sort when `count != 0`, since it is a no-op there. That adds a branch for no visible gain, and it would make the ordering guarantee depend on reasoning about the filter instead of on the sort itself, so I leave it alone.

Behaviour has to be identical. Take `createPrimaryList()`. Before, it runs `create(LAYOUTS, 0)`: every layout supplier is instantiated, all are kept, and they are sorted stably by count. After, it runs `createLayouts(0)`, which is that same `create(LAYOUTS, 0)`. Now take `createTemplates(1)`. Before and after, every shape supplier is instantiated and only those with image count 1 are kept, in supplier order, in a new `ArrayList`. A negative count or a count no template takes still yields an empty list, because the filter condition is unchanged.

The comparator swap could only differ from subtraction if the difference of two counts overflowed an int. Photo counts in these templates are small positive numbers, so the two comparators order every pair the same way. `comparingInt` is the safer of the two anyway.

The only edge case that needs thought is the element type of the returned list. Callers receive `List<Thumbnail>` exactly as before. Several cast elements back to `DrawableBase` or `CellLayout`, and those casts work on the same runtime objects. The returned list is still a new `ArrayList` per call. Tests that compare two calls with `assertSame` on the class of an element still hold, because the element order does not change.

Besides the method bodies, a few supporting things change. `java.util.Comparator` becomes a new import. The header comment gains the note about the full lists. The comments inside `create` are rewritten so none of them describes casts that no longer exist. The supplier lists themselves are untouched, since their order is exactly what stored indexes rely on.

For tests I would pin the equivalences this refactor makes explicit. `createPrimaryList()` should give the same classes in the same order as `createLayouts(0)`, and `createSecondaryList()` the same as `createTemplates(0)`. For some n, the classes at each index of `createLayouts(n)` should match across two calls. A check that the full list is non-decreasing in `getImageCount` would guard the comparator.

@@ -3,13 +3,15 @@
  * instances of all suppliers, keeps those whose image count matches the requested count (or all of
  * them for 0), and sorts them by image count. Collections.sort is stable, so templates with the
  * same count keep their order from the supplier list. Adding, removing or reordering suppliers
- * therefore changes which template a stored index finds. Several public methods are only aliases
- * for the layout filter.
+ * therefore changes which template a stored index finds. The full lists are the count filters
+ * called with 0, and several public methods are only aliases for the layout filter, so each
+ * supplier list has a single entry point.
  */
 package data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -104,40 +106,38 @@
      * empty list.
      */
     private static List<Thumbnail> create(List<Supplier<DrawableBase>> suppliers, int count) {
-        List<Thumbnail> list = new ArrayList<>();
+        List<DrawableBase> templates = new ArrayList<>();
         for (Supplier<DrawableBase> supplier : suppliers) {
             // Every supplier is instantiated, even the ones filtered out, so each call costs a
             // full pass over the list.
             DrawableBase template = supplier.get();
             if (count == 0 || template.getImageCount() == count) {
-                // A DrawableBase can go into a Thumbnail list only because DrawableBase is a
-                // Thumbnail subtype.
-                list.add(template);
+                templates.add(template);
             }
         }
-        // The casts hold because only DrawableBase objects are added. For example, counts 3, 2, 3,
-        // 2 from suppliers A, B, C, D sort to B, D, A, C. After filtering by count every key is
-        // equal, so the order is exactly the supplier order.
-        Collections.sort(list, (a, b) -> ((DrawableBase) a).getImageCount() - ((DrawableBase) b).getImageCount());
-        return list;
+        // For example, counts 3, 2, 3, 2 from suppliers A, B, C, D sort to B, D, A, C. After
+        // filtering by count every key is equal, so the order is exactly the supplier order.
+        Collections.sort(templates, Comparator.comparingInt(DrawableBase::getImageCount));
+        // Copying into a new list is what turns the DrawableBase list into a Thumbnail list;
+        // DrawableBase is a Thumbnail subtype.
+        return new ArrayList<>(templates);
     }
 
-    /** All grid layouts. */
+    /** All grid layouts, grouped by photo count; the same list as createLayouts(0). */
     public static List<Thumbnail> createPrimaryList() {
-        // Every layout, grouped by photo count.
-        return create(LAYOUTS, 0);
+        return createLayouts(0);
     }
 
-    /** All shapes. */
+    /** All shapes, grouped by photo count; the same list as createTemplates(0). */
     public static List<Thumbnail> createSecondaryList() {
-        // Every shape, grouped by photo count.
-        return create(SHAPES, 0);
+        return createTemplates(0);
     }
 
-    /** The grid layouts for {@code count} photos. */
+    /**
+     * The grid layouts for {@code count} photos, or every layout for 0. For example,
+     * createLayouts(4) keeps only layouts whose getImageCount is 4, in supplier order.
+     */
     public static List<Thumbnail> createLayouts(int count) {
-        // For example, createLayouts(4) keeps only layouts whose getImageCount is 4, in supplier
-        // order.
         return create(LAYOUTS, count);
     }
 
@@ -162,9 +162,11 @@
         return createLayouts(count);
     }
 
-    /** The shapes for {@code count} photos. */
+    /**
+     * The shapes for {@code count} photos, or every shape for 0, with the same count filter as
+     * createLayouts.
+     */
     public static List<Thumbnail> createTemplates(int count) {
-        // Uses the shape list with the same count filter as createLayouts.
         return create(SHAPES, count);
     }
 }
